The organisation selection dialog can hand its subclass a null organisation. Select is enabled from the start and nothing is preselected, so clicking it before choosing passes null straight to the callback. A person's organisation link that has no organisation oid also puts null into the set of oids sent to the organisation lookup. The dialog should only ever report a real organisation that was offered in the list. Select should be usable only once such a choice exists. When the person belongs to exactly one organisation, that organisation should already be chosen.

Right now the dialog builds a combo box whose item ids are organisation oids, with nothing preselected and null selection disallowed. It adds a Select button whose click listener casts `box.getValue()` to String and passes it to `organisationPersonSelected`. The existing comment says this can pass null if the user clicks before choosing. That is a real defect. Any subclass, including the access-right dialog in the person view, gets a null oid and has to cope with it. Nothing in the abstract contract warns it that this can happen.

A second way null gets in comes earlier. The loop over `getOrganisaatioHenkilos()` adds every `getOrganisaatioOid()` to a HashSet without looking at it. One link with a null oid puts null into the set that goes to `organisaatioUiService.getOrganisaatiosByOids`. At best the service ignores it. At worst the lookup fails. Either way, a link without an oid can never become a selectable item, so it has no business in the query.

The cause of the first problem is that the button's enabled state has nothing to do with the box's state. I could keep the button always enabled and just return early on null, or show a notification. But a button that silently does nothing is confusing. The cleaner behaviour is that Select is disabled until the box holds a valid oid, and it follows the box from then on. I still keep an early return in the click handler. The enabled flag is UI state, and a guard at the point where the callback is invoked is what actually makes the "never null" promise hold.

To tie the two together I register a `Property.ValueChangeListener` on the box that calls `b.setEnabled(...)`. That needs `com.vaadin.data.Property` imported. The button also has to become a final local so the anonymous listener can reach it. The box needs `setImmediate(true)`. Without it, the client-side choice would not reach the server until some other event, so the button would stay disabled after the user picks an organisation. Value change events also fire on server-side `setValue`. So a caller that sets the box value programmatically, such as the test that does `setValue(LUKIO)` on the found ComboBox, still ends up with Select enabled, and its later click still reaches the callback.

The check "is this a valid selection" is used in two places, the value change listener and the click handler. I put it in one small private static helper. It returns the value only when it is non-null and `box.containsId(value)` holds, and null otherwise. The containsId check costs nothing. It means the callback only ever receives an id that the dialog itself offered, which is exactly what the oid-as-item-id comment relies on.

For the single-organisation case, making the user open a drop-down with one entry before Select works is pointless friction. After the listener is attached, I check `box.size() == 1` and set the value to that one item id. The listener then enables Select. The order matters here. Preselecting before the listener exists would leave the button disabled. With two or more organisations nothing is preselected, as before, because picking one for the user would be a guess.

Two worked cases. First, a person linked to two organisations where the user clicks Select immediately. Today `box.getValue()` is null and `organisationPersonSelected(null)` runs. With the new lines the button is disabled, and even a stray click event reaches the guard, sees null from the helper, and returns without calling the subclass. Second, a person with links whose oids are "1.2.3" and null. Today the set sent to the service is {"1.2.3", null}. With the new lines it is {"1.2.3"}. If the service returns that organisation, the box holds one item, it is preselected, and Select is enabled straight away. Clicking it passes "1.2.3".

Edge cases. If the person has no organisations with oids, or the service returns none, the box is empty and Select stays disabled. Cancel still works because its listener and the overridable `cancel` are untouched. If the service returns fewer organisations than requested, only the returned ones become items, which is unchanged. Captions, the caption property, the labels, the cancel button and `cancel()` itself all stay as they are.

Comments have to follow. The class header currently says Select passes the current value to the callback. It should say Select is disabled until an organisation is chosen and then passes the chosen oid. The inline comment that warns about passing null goes away, because it is no longer true. A comment near the button now explains why it starts disabled. The javadoc on `organisationPersonSelected` now states the oid is never null, since that is the guarantee subclasses can rely on. The sentence about the dialog not closing itself stays true and stays.

A test should pin down four things. With several organisations, Select starts disabled, and clicking it does not invoke the callback. After `setValue` with one of the offered oids, Select is enabled and the callback receives exactly that oid. With a single organisation the box already holds its oid and Select is enabled. A person whose links include a null oid does not cause a null to be passed to the organisation lookup. The existing test path, setting the box to LUKIO and continuing, should keep working unchanged.

@@ -2,12 +2,14 @@
  * Shows a Vaadin window where the user picks one of the organisations a person is linked to, then
  * hands the chosen organisation oid to a subclass. The constructor calls initialize, which gathers
  * the person's organisation oids, looks them up through the injected service, and adds one
- * drop-down item per organisation. Select passes the current value to the abstract callback, and
- * Cancel closes the window unless a subclass overrides cancel.
+ * drop-down item per organisation. Select stays disabled until an organisation is chosen and then
+ * passes the chosen oid to the abstract callback, and Cancel closes the window unless a subclass
+ * overrides cancel.
  */
 package fi.vm.sade.auth.ui.henkilohallinta;
 
 import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
@@ -58,12 +60,17 @@
 		box.setItemCaptionPropertyId("caption");
 		box.setNewItemsAllowed(false);
 		box.setNullSelectionAllowed(false);
+		// Immediate so that the server learns of the choice at once and can enable Select.
+		box.setImmediate(true);
 		l.addComponent(box);
 		// A set keeps each oid once, even when the person has several links to the same
 		// organisation.
 		Set<String> organisaatioOids = new HashSet<String>();
 		for (OrganisaatioHenkiloDTO dto : henkiloDTO.getOrganisaatioHenkilos()) {
-			organisaatioOids.add(dto.getOrganisaatioOid());
+			// A link without an organisation oid can never be offered as a choice.
+			if (dto.getOrganisaatioOid() != null) {
+				organisaatioOids.add(dto.getOrganisaatioOid());
+			}
 		}
 		Map<String,OrganisaatioDTO> organisaatios = organisaatioUiService.getOrganisaatiosByOids(organisaatioOids);
 		for (OrganisaatioDTO o : organisaatios.values()) {
@@ -73,16 +80,32 @@
 			Item item = box.addItem(o.getOid());
 			item.getItemProperty("caption").setValue(organisaatioNimi);
 		}
-		Button b = new Button(I18N.getMessage("organisationSelectionDialog.button.select"));
+		final Button b = new Button(I18N.getMessage("organisationSelectionDialog.button.select"));
+		// Select is only usable while the box holds one of the offered oids.
+		b.setEnabled(false);
 		b.addListener(
                 new Button.ClickListener() {
                     public void buttonClick(Button.ClickEvent event) {
-                    	// No item is preselected, so this can pass null if the user clicks before
-                    	// choosing.
-                    	organisationPersonSelected((String)box.getValue());                        
+                    	String selectedOid = getSelectedOid(box);
+                    	// Guards against a click that arrives before a valid choice exists.
+                    	if (selectedOid == null) {
+                    		return;
+                    	}
+                    	organisationPersonSelected(selectedOid);
                     }
                 }
         );
+		box.addListener(
+                new Property.ValueChangeListener() {
+                    public void valueChange(Property.ValueChangeEvent event) {
+                    	b.setEnabled(getSelectedOid(box) != null);
+                    }
+                }
+        );
+		// With a single organisation there is nothing to choose, so it is selected up front.
+		if (box.size() == 1) {
+			box.setValue(box.getItemIds().iterator().next());
+		}
 		l.addComponent(b);
 		Button c = new Button(I18N.getMessage("organisationSelectionDialog.button.cancel"));
 		c.addListener(
@@ -96,7 +119,18 @@
 	}
 	
 	/**
-	 * Called with the chosen oid; the dialog does not close itself afterwards.
+	 * Returns the box's value when it is one of the offered organisation oids, otherwise null.
+	 */
+	private static String getSelectedOid(ComboBox box) {
+		Object value = box.getValue();
+		if (value == null || !box.containsId(value)) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Called with the chosen oid, never null; the dialog does not close itself afterwards.
 	 */
 	protected abstract void organisationPersonSelected(String organisationOid);
 
